Binding this calendar display setting screen fails with errors that say little about what went wrong. Asking to attach without a parent ends in a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout gives an unexplained ClassCastException. A toolbar id that resolves to a different toolbar class fails the same way, and that is a real risk because another screen uses the same id name for a different class. If the resource name of a missing view cannot be looked up, the "missing view" error is lost altogether. Each of these cases should fail with a message naming the layout or view and the cause.

Today the class has three ways to go wrong that the existing missing-view message does not cover, plus one way that message can itself break. I want every failure to say what was expected and what was found. The paths that already work must stay as they are.

The first problem is in the three-argument inflate. The comment there says attaching "requires parent to be non-null when attachToParent is true", but nothing enforces it. With attachToParent true and parent null, inflater.inflate runs and builds the whole tree. Then parent.addView(root) throws a NullPointerException with no message. The caller gets a stack trace into this class and has to work out from the line number which argument was wrong. I plan to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names both arguments and the layout. Checking first also avoids inflating a tree that is then thrown away. The comment changes from stating a requirement to saying that the requirement is checked.

The second problem is the root cast. bind takes any View, and the constructor call ends with (LinearLayout) rootView. If a caller hands bind the wrong view, for example a parent container instead of the inflated root, the lookups may all succeed on descendants. The cast at the very end then fails with a plain ClassCastException. I plan to test rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException saying the root of fragment_calendar_display_setting must be a LinearLayout and naming the actual class. The cast further down stays, and it is now always safe. One consequence is that a wrong root which also lacks a child used to report the missing child. Now it reports the root first. The root type is the more basic mistake, so I think that order is right.

The third problem is the toolbar lookup. The comment above it already warns that this layout reads R.id.toolbar as CustomToolbar, while the camera setting binding reads the same id as CustomToolbar2. findViewByIdRecursive presumably searches the whole subtree and returns the first match, and it is probably generic in its return type. The cast to CustomToolbar therefore happens at the assignment, and a CustomToolbar2 found under that id surfaces as a ClassCastException. The id does not appear in that exception. I plan to receive the result as a View and keep the existing null check and break. Then I check instanceof CustomToolbar and, on a mismatch, throw an IllegalStateException that gives the resource name of the id, the expected class and the actual class. I considered putting the same check on all seven children. But the radio buttons, group, switch and text views have no such known collision. Rewriting every lookup would roughly double bind for cases nothing in the code points to. The toolbar is the one place the file itself flags. A View receiver compiles whether the method is generic or returns View.

The fourth problem is at the end of bind. The comment there says getResourceName throws Resources.NotFoundException if the id is unknown to these resources. When that happens, the caller never learns that a required view was missing; they see a resource lookup failure instead. I plan to move the name lookup into a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view path and the new toolbar type error both use it, so neither message can be replaced by a resource exception. The comment above the throw is corrected to describe the fallback. The helper needs android.content.res.Resources imported.

Take a layout where everything is present and well typed. bind returns the same binding as before with the same fields, and inflate with a real parent or with attachToParent false behaves exactly as today. The NullPointerException text for a missing view with a resolvable id is unchanged: it is still "Missing required view with ID: " followed by the full package:type/name string.

Here are some concrete before and after cases. inflate(inflater, null, true) today throws a message-less NullPointerException from addView after inflating. With the change it throws an IllegalArgumentException before inflating. Next, suppose the view found under R.id.toolbar is a CustomToolbar2. Today the result is a ClassCastException naming only the two classes. With the change it is an IllegalStateException reading "Required view with ID: " plus the toolbar's resource name, then " must be a " plus the CustomToolbar class name, then " but was " plus the CustomToolbar2 class name. Finally, suppose a missing view's id were 0x7f0a0001 and unknown to the root's resources. Today that gives a Resources.NotFoundException. With the change it gives a NullPointerException whose message ends with "0x7f0a0001".

Callers that catch NullPointerException for missing views keep working. Callers that happened to catch ClassCastException or NotFoundException from bind would now see different types. Both of those were accidents of missing checks, not a contract, so the change accepts that.

Tests should pin down five things. The null-parent attach case must throw IllegalArgumentException without calling addView. A FrameLayout root must be rejected with its class name in the message. A CustomToolbar2 under the toolbar id must produce the IllegalStateException text above. An unknown id must produce the hex fallback inside the missing-view message. A complete layout must still bind, with all seven fields set.

@@ -8,6 +8,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,12 @@
   public static FragmentCalendarDisplaySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root, which bind needs.
-    // Attaching is done by hand below and requires parent to be non-null when attachToParent is
-    // true.
+    // Attaching is done by hand below, so a null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout fragment_calendar_display_setting");
+    }
     View root = inflater.inflate(R.layout.fragment_calendar_display_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +100,13 @@
 
   @NonNull
   public static FragmentCalendarDisplaySettingBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong view passed in is reported as such, not as a failed
+    // cast after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_calendar_display_setting must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -125,12 +137,19 @@
       }
 
       // Read here as CustomToolbar, while the camera setting binding reads an id of the same name
-      // as CustomToolbar2, so the held type depends on which layout is bound.
+      // as CustomToolbar2, so the found view is type checked and a mismatch names both classes
+      // instead of failing as a bare cast.
       id = R.id.toolbar;
-      CustomToolbar toolbar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof CustomToolbar)) {
+        throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+            + " must be a " + CustomToolbar.class.getName() + " but was "
+            + toolbarView.getClass().getName());
+      }
+      CustomToolbar toolbar = (CustomToolbar) toolbarView;
 
       id = R.id.tv_title_holiday;
       TextView tvTitleHoliday = AppUtils.findViewByIdRecursive(rootView, id);
@@ -147,9 +166,18 @@
       return new FragmentCalendarDisplaySettingBinding((LinearLayout) rootView, rbMonday, rbSunday,
           rgStartDayOfWeek, swHoliday, toolbar, tvTitleHoliday, tvTitleStartDay);
     }
-    // getResourceName gives the full package:type/name string for the message, and throws
-    // Resources.NotFoundException instead if id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/name string for the message, or the id in hex if it
+    // is unknown to these resources, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
